Logging in marks the user as logged in before the reply has been checked. If the reply's data lacks a field, the flag stays set, no session is stored and the user sees nothing after the progress dialog closes. A session id sent as JSON null is saved as the text "null" and treated as a real login. A login should only count once a usable session and store id have arrived and been stored. Any reply that cannot be used should leave the saved login state alone and tell the user that the login failed.

Today the success branch of the login callback writes `isLogining` = true to the shared preferences as its very first action. Only after that does it fetch the `data` object and read seven fields with `getString`. The comment right below states what follows. A missing key throws a `JSONException`, the catch block only prints the stack trace, and the user stays on the login screen. The flag that marks the app as logged in has already been written by then.

The comment overstates one thing. All seven `getString` calls run before any of the string saves, so a missing key never leaves a partial set of new values. What it leaves is `isLogining` set to true next to whatever `sessionID`, `storeId` and the rest held before, possibly nothing at all. Other screens that read `isLogining` will probably treat the user as logged in with a stale or absent session. That is worse than a clean failure.

The second weakness is quieter. On Android, `JSONObject.getString` does not reject a JSON null. It turns the value into the four-character string "null". A reply of {"success":"0","message":"","data":{"sessionID":null,"storeId":"12",...}} therefore passes every read today. The code stores "null" as the session id, sets the flag, opens MainActivity and finishes. Later requests would then probably carry that literal text as the session.

The third weakness is feedback. In the catch block of `onSuccess` the dialog has already been dismissed, and the only output is a stack trace. The `JSONArray` flavour of `onFailure` dismisses the dialog and logs the throwable's message, but shows no toast. In both cases the dialog disappears and the screen looks as if nothing happened. The `JSONObject` failure already toasts `R.string.login_network_error`, so that text is the natural feedback for the other two paths as well.

My fix reorders the work rather than undoing it afterwards. One approach the code itself suggests is to keep writing the flag first and reset it to false in the catch block. That would still leave a window in which the flag is true without a session. It would also wipe a flag that may have been legitimately true before this login attempt, and it does nothing about the null case. Reading everything first and writing only when the whole reply is usable avoids all three problems.

So I move the reading and storing into a private method on the activity, `saveLoginData`. It takes the response, reads `data` and all seven fields, and checks that `sessionID` and `storeId` are neither JSON null nor empty. Only then does it write the seven string values, and it writes `isLogining` last. It returns true when everything was stored. It returns false, without writing anything, when the session or store id is unusable. A missing `data` object or a missing key of any other field still throws `JSONException`, and that also happens before any write.

I check `isNull` before calling `getString` for the two identifiers. `isNull` is true both for an absent key and for JSON null, so both cases take the quiet "not usable" route instead of turning into "null". I limit that strictness to the session and store id because those are what identify the login. The other fields keep their current behaviour: a missing key fails the login as today, and a present value is stored as `getString` renders it. Making the rules for phone, balance or nickname stricter would change what the server is allowed to send, and nothing asks for that.

Writing the flag last matters for ordering, not atomicity. Each `SaveValueToShared` call probably commits separately, and I keep using it rather than opening an editor myself. The stored keys and value types stay exactly as they are, so any code reading the preferences keeps working. Since the flag comes last, an interruption between writes can at worst leave fresh session values without the flag, and never the flag without a session.

In the callback, the `success.equals("0")` branch now calls the helper. On true it starts MainActivity and finishes as before, so Back from the main screen still does not return to login. On false it shows the `login_network_error` toast. The catch block keeps `e.printStackTrace()` and adds the same toast. That covers a missing `success` or `message` key as well as a broken `data` object. The `JSONArray` failure keeps its log line and gains the toast too. The old comment about partially stored values becomes false, so it goes. The file's header comment, which says a "success" of "0" saves the fields, gets the condition on a complete session and a mention of the toast.

The server message toast stays where it is and fires whenever `message` is non-empty. On a "0" reply with broken data the user may therefore see the server's text first and the network error toast after it. I accept that rather than reorder the message handling, which the task does not ask for. A reply whose `success` is not "0" behaves exactly as today: the message toast, if any, and the user stays on the screen.

Two examples show the difference. First, take a reply with "success":"0", a message of "ok" and a `data` object that lacks `inviterID`. Today the user sees "ok", `isLogining` becomes true, the `getString` for `inviterID` throws, nothing else is saved and the user is left on the login screen with no error. With the change the user sees "ok" and then the network error toast, and nothing at all is written to the preferences.

Second, take the null session reply above. Today "null" is stored as `sessionID`, the flag is set and MainActivity opens. With the change `saveLoginData` returns false, nothing is written, the error toast appears and the user stays on the login screen to try again. A complete reply with real values behaves as before: the same seven keys, then `isLogining`, then MainActivity and `finish()`.

Callers such as CashActivity and GridViewAdapter only start this activity through an intent. They are unaffected, and `login(String, String)` keeps its signature and request format.

A test should feed the success callback several replies. One is a complete reply, which must store all eight values and finish. Others lack one field, carry null for `sessionID`, carry an empty `storeId`, or lack `data` entirely. Each of those must leave a pre-seeded preferences file unchanged, including a pre-existing `isLogining` of false, must not finish the activity, and must raise the error toast. A `JSONArray` failure should likewise end with the dialog dismissed and the toast shown.

@@ -1,7 +1,9 @@
 /*
  * Login screen: once both fields are non-empty it sends the account name and an MD5 hash of the
- * password in a GET request. On a "success" of "0" it saves the returned session and store fields
- * to the "com.fennotix.lxtb_preference" shared preferences, opens MainActivity and finishes. Two
+ * password in a GET request. On a "success" of "0" whose data carries a usable session and store id
+ * it saves the returned session and store fields to the "com.fennotix.lxtb_preference" shared
+ * preferences, marks the user as logged in, opens MainActivity and finishes; an incomplete or
+ * unreadable reply saves nothing and shows the network error toast. Two
  * links start the contact dialog and password recovery. A CloseReceiver is registered in onCreate
  * and unregistered in onDestroy, so a "CLOSE_ACTIVITY" broadcast received while the screen lives
  * finishes it.
@@ -137,34 +139,22 @@
                     // message is the only feedback.
                     if (success.equals("0")) {
                         // success = 0 说明网络请求成功
-                        // 保存 isLogining 用于标记用户处在登录状态
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "isLogining", true);
-                        // Every field is read with getString, so a missing key throws a
-                        // JSONException, which is caught below. The user then stays here, while
-                        // the isLogining flag and any values saved before the missing key remain
-                        // stored.
-                        JSONObject obj = response.getJSONObject("data");
-                        String sessionID = obj.getString("sessionID");
-                        String phone = obj.getString("phone");
-                        String storeId = obj.getString("storeId");
-                        String storeName = obj.getString("storeName");
-                        String balance = obj.getString("balance");
-                        String nickName = obj.getString("nickName");
-                        String inviteCode = obj.getString("inviterID");
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "sessionID", sessionID);
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "phone", phone);
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "storeId", storeId);
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "storeName", storeName);
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "balance", balance);
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "nickName", nickName);
-                        SaveValueToShared.saveDataToSharedpreference(LoginActivity.this, "com.fennotix.lxtb_preference", "inviterID", inviteCode);
-                        // Finishing after starting MainActivity removes this screen from the back
-                        // stack, so Back from the main screen does not return to login.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // The login only counts once the whole reply has been read and stored;
+                        // an unusable reply leaves the saved login state as it was.
+                        if (saveLoginData(response)) {
+                            // Finishing after starting MainActivity removes this screen from the
+                            // back stack, so Back from the main screen does not return to login.
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            finish();
+                        } else {
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read saves nothing, so the user is told the login
+                    // failed instead of being left on this screen without feedback.
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -183,9 +173,44 @@
                     progressDialog.dismiss();
                 }
                 Log.e("smile", "throwable=" + throwable.getMessage());
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Reads every field of a successful login reply before anything is stored. Returns false
+     * without saving when the session or store id is missing, JSON null or empty; getString would
+     * otherwise turn a JSON null into the text "null". A missing data object or a missing key of
+     * any other field throws JSONException, also before anything is saved. The isLogining flag is
+     * written last, so it is never set without the session and store fields beside it.
+     */
+    private boolean saveLoginData(JSONObject response) throws JSONException {
+        JSONObject obj = response.getJSONObject("data");
+        if (obj.isNull("sessionID") || obj.isNull("storeId")) {
+            return false;
+        }
+        String sessionID = obj.getString("sessionID");
+        String phone = obj.getString("phone");
+        String storeId = obj.getString("storeId");
+        String storeName = obj.getString("storeName");
+        String balance = obj.getString("balance");
+        String nickName = obj.getString("nickName");
+        String inviteCode = obj.getString("inviterID");
+        if (sessionID.isEmpty() || storeId.isEmpty()) {
+            return false;
+        }
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "sessionID", sessionID);
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "phone", phone);
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "storeId", storeId);
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "storeName", storeName);
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "balance", balance);
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "nickName", nickName);
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "inviterID", inviteCode);
+        // 保存 isLogining 用于标记用户处在登录状态
+        SaveValueToShared.saveDataToSharedpreference(this, "com.fennotix.lxtb_preference", "isLogining", true);
+        return true;
     }
 
     @Override
